Bot cards do more work than they need to when a list of them is composed. Each card calls Store.getBotActivityStats the first time it is composed, although nothing on the card shows the result. Tapping the info button also re-runs the whole card body, including the header and both buttons, just to show or hide a line or two of text. Composing a card should not load data that it never displays, and toggling the details should recompose only the details. The card must look and behave exactly as it does today.

BotCardContent is composed once per bot, so anything in its body is multiplied by the number of cards. The costliest item is the stats state: its remember block calls Store.getBotActivityStats(context) synchronously during composition. The value goes into a local var, and neither the header, the details nor the buttons use it. Since the function takes a Context, it probably reads local storage, which is slow work to do while a frame is being prepared.

With 20 bots on screen, the present code makes 20 calls to getBotActivityStats on first composition and ignores all 20 results. If the caller uses a lazy list, which still has to be checked, a card that scrolls away and comes back probably loses its remembered state and makes the call again. Without the stats state the count is zero in both cases. I could instead load the stats in the background, but that would only hide the cost of a value the card never shows, so dropping the call is the better answer.

Two smaller states sit beside it. ping is created as 0 and never used. isOnline is created as true, is never assigned, and only feeds the online argument of LiquidAvatar. Neither is expensive, but each allocates a snapshot state per card for nothing. I drop ping and pass online = true directly, so the avatar receives the same value as now.

The second problem is where displayInfo is read. The `if (displayInfo)` check stands directly in the body of BotCardContent, and Row and Column are inline composables that open no recomposition scope of their own. A tap therefore invalidates the whole function. For one tap on a card with description "Weather bot", the body runs again, the header calls are revisited, and new OpenBotChatAction and SetManagingBotAction objects are built, all to add two Text lines.

To narrow that, I keep the state object itself in BotCardContent and hand it unread to a small private composable, BotCardDetails, which reads its value. The IconButton still flips it, but that read happens in the click handler and not in composition. The same tap then recomposes only BotCardDetails. Passing a plain Boolean would not help, because BotCardContent would have to read the state to pass it. Moving the toggle into the details composable would not work either, since the button belongs to the header row.

Recompositions that come from the parent are a separate case. If only the palette changes, the present lines still construct both action objects inside the LiquidButton calls, so each button gets a new onClick and probably cannot be skipped. I remember each action, keyed on everything it is built from: context, bot, session and onOpenBotChat for the chat action, bot and managingBot for the manage action. When a caller passes a different bot or callback, the key differs and a fresh action is built, so a button never keeps a stale target.

I leave the subtitle string alone. It is a short interpolation of the handle and two counts, and remembering it would mean comparing three keys on every pass, which costs about as much as building it. The two Text calls in the details stay as they are for the same reason.

The visible output has to stay identical in the edge cases. With a blank description the details show one line, the invite link; with "Weather bot" they show the description and then the link. While the details are hidden, BotCardDetails emits nothing, so it adds no empty child and the 8.dp spacer still follows the header directly. The toggle is still remembered per card, so each card keeps expanding independently. With no delegated property left, the getValue and setValue imports have no use, and State is needed for the new parameter. One thing to confirm is that getBotActivityStats only reads; if it also writes something, that work needs a proper home elsewhere.

A Compose test should pin the one-line and two-line details, that a second tap hides them, and that expanding one of two cards leaves the other closed. It should also recompose a card with a different bot and check that the manage button puts the new bot into managingBot, because that guards the remember keys. A recomposition count around a tap would cover the performance side.

@@ -1,7 +1,8 @@
 /*
  * Draws one bot's card body: a header row with its avatar, name and counts plus an info toggle, an
  * optional details block, and a row with chat and manage buttons. The toggle is local remembered
- * state, so each card expands on its own. The buttons hand their work to OpenBotChatAction and
+ * state, so each card expands on its own. Only the details block reads it in composition, so a tap
+ * recomposes nothing else. The buttons hand their work to OpenBotChatAction and
  * SetManagingBotAction, which reach the caller through onOpenBotChat and the shared managingBot
  * state.
  */
@@ -28,28 +29,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 @Composable
 internal fun BotCardContent(bot: CustomBot, palette: GlassPalette, context: Context, session: UserSession, onOpenBotChat: (OnlineRoom) -> Unit, managingBot: MutableState<CustomBot?>) {
-    var displayInfo by remember {
+    // Handed to BotCardDetails unread: reading the value here would recompose the whole card on
+    // every tap of the info button.
+    val displayInfo = remember {
         mutableStateOf(false)
     }
-    // Starts true and is passed as the avatar's online flag; nothing in this function changes it.
-    var isOnline by remember {
-        mutableStateOf(true)
-    }
-    var ping by remember {
-        mutableStateOf(0)
-    }
-    var stats by remember {
-        mutableStateOf(Store.getBotActivityStats(context))
-    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        LiquidAvatar(name = bot.name, icon = Icons.Default.SmartToy, size = 48.dp, online = isOnline, avatarLocalPath = bot.avatarLocalPath)
+        // A bot is always drawn as online.
+        LiquidAvatar(name = bot.name, icon = Icons.Default.SmartToy, size = 48.dp, online = true, avatarLocalPath = bot.avatarLocalPath)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(bot.name, color = palette.textPrimary, style = MaterialTheme.typography.titleMedium)
@@ -58,21 +51,34 @@
             Text("@${bot.handle} • ${bot.viewCount} بازدید • ${bot.commands.size} دستور", color = palette.accentStart, style = MaterialTheme.typography.labelSmall)
         }
         // Flips the remembered flag, so each tap shows or hides the details below.
-        IconButton(onClick = { displayInfo = !displayInfo }) { Icon(Icons.Default.Info, "جزئیات", tint = palette.textSecondary) }
+        IconButton(onClick = { displayInfo.value = !displayInfo.value }) { Icon(Icons.Default.Info, "جزئیات", tint = palette.textSecondary) }
     }
-    // The details line shows the description and the invite link while the info button is on.
-    if (displayInfo) {
+    BotCardDetails(bot, palette, displayInfo)
+    // Remembered so that a recomposition with the same inputs gives each button the same onClick.
+    val openChat = remember(context, bot, session, onOpenBotChat) {
+        OpenBotChatAction(context, bot, session, onOpenBotChat)
+    }
+    val manage = remember(bot, managingBot) {
+        SetManagingBotAction(bot, managingBot)
+    }
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Opening the chat records a visit and saves the bot's room before the callback runs.
+        LiquidButton(text = "گفتگو با ربات", onClick = openChat, modifier = Modifier.weight(1f), icon = Icons.Default.Chat)
+        // Only sets the shared managingBot state, so the caller decides what managing shows.
+        LiquidButton(text = "مدیریت", onClick = manage, modifier = Modifier.weight(1f), icon = Icons.Default.Settings, secondary = true)
+    }
+}
+
+// Shows the description and the invite link while the info button is on. It takes the state and not
+// its value, so that a tap recomposes this function alone.
+@Composable
+private fun BotCardDetails(bot: CustomBot, palette: GlassPalette, displayInfo: State<Boolean>) {
+    if (displayInfo.value) {
         // A blank description falls back to the invite link, so the first line is never empty.
         Text(bot.description.ifBlank { bot.inviteLink }, color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
         // The link gets its own line only when the description took the first one, so it never
         // shows twice: a blank description gives one line, a filled one gives two.
         if (bot.description.isNotBlank()) Text(bot.inviteLink, color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
     }
-    Spacer(Modifier.height(8.dp))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Opening the chat records a visit and saves the bot's room before the callback runs.
-        LiquidButton(text = "گفتگو با ربات", onClick = OpenBotChatAction(context, bot, session, onOpenBotChat), modifier = Modifier.weight(1f), icon = Icons.Default.Chat)
-        // Only sets the shared managingBot state, so the caller decides what managing shows.
-        LiquidButton(text = "مدیریت", onClick = SetManagingBotAction(bot, managingBot), modifier = Modifier.weight(1f), icon = Icons.Default.Settings, secondary = true)
-    }
 }
